After an image is removed from the selection, the picture pager keeps showing pages it already built. A deleted picture can stay on screen, and the remaining ones stay in their old slots. When the list changes, pages should drop or move so they match it.

The adapter builds one PhotoView per position in instantiateItem and loads the path at that position into it. It never overrides getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED. When the activity deletes a path from AppConfig.selectedImagePaths and refreshes the pager, probably through notifyDataSetChanged, the pager trusts the pages it already holds. Take the list a, b, c with the pager on b at index 1. Delete b. The count drops to 2, but the page still in slot 1 is the old view showing b, and the view for c is still tied to slot 2, which no longer exists. The counter from setPrimaryItem can then read 2/2 while the deleted picture is on screen.

The blunt fix is to return POSITION_NONE from getItemPosition every time, which forces every page to be rebuilt and its image reloaded on each change. I would rather let each page remember which path it shows and ask the live list where that path is now. I set the path as the view's tag in instantiateItem. In getItemPosition I look the tag up with indexOf. If the path is gone, or the page has no tag, I return POSITION_NONE so the pager destroys the page. Otherwise I return the new index, so a surviving page moves to its slot without reloading. With the same a, b, c example, deleting b now destroys b's page and moves c's page to index 1, where the counter reads 2/2 and shows c.

There are edge cases. If one path appears twice in the list, indexOf returns the first match, so both pages would report the same slot. That is probably rare for a selection of files, and the pager still settles because it rebuilds what it needs. An empty list makes every page POSITION_NONE, which is correct. The view's tag is probably unused by the image loader and PhotoView, but that still has to be checked. isViewFromObject keeps using identity, so its comment stays true.

A test should delete the middle item and check that the middle page is destroyed and the last one sits at the new index. It should also delete the last item while it is current and check the counter text.

@@ -38,6 +38,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(container.getContext());
 		String path = AppConfig.selectedImagePaths.get(position);
+		// Remember which image this page shows so getItemPosition can find it after the list changes.
+		photoView.setTag(path);
 		this.activity.imageLoader.displayImage("file://" + path, photoView, this.activity.displayOptions);
 		// Both -1 values are MATCH_PARENT, for width and height.
 		container.addView(photoView, -1, -1);
@@ -49,6 +51,18 @@
 		// The page key returned by instantiateItem is the view itself, so an identity check is
 		// enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose image has been removed from the shared list is dropped, and the others
+		// move to wherever their path now sits, so deletions show up without rebuilding every page.
+		Object path = ((View)object).getTag();
+		int index = path == null ? -1 : AppConfig.selectedImagePaths.indexOf(path);
+		if(index < 0){
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
